Checking the accept and decline button row through the text helper only works while every row hides it. If a row wrongly showed its buttons, the check would crash on a cast instead of failing with a readable list. Requests and sent rows are also only spot-checked.

The `texts` helper returns "-" for a row whose view is not visible. For a visible view it calls `text`, which casts the view to `TextView`. The first test passes `R.id.tablerowRequests` to it for the timeline rows, and that view holds the accept and decline buttons, so it is not a text view. While both timeline rows hide it, the cast never runs and the assertion passes. If the app regressed and showed the buttons on a timeline row, `text` would throw a ClassCastException. The test would then error out instead of reporting which row is wrong. The `.subList(0, 2)` on a two-row list adds nothing either.

The helper already encodes "not shown" as "-". The natural fix is to let it encode "shown" for views that carry no text. A visible view that is not a `TextView` will yield "+". Text views behave as before, so every existing `texts` call on text fields returns exactly what it returns today. That is better than a second, visibility-only helper, because the checks keep their one-line list form. It is also better than comparing `getVisibility()` row by row, which is how the requests and sent checks do it now for a single row each.

With that in place, the timeline check can drop the sublist and compare the full list. Today both timeline rows give "-". If row 1 showed its buttons, the current code would throw on the cast, and the new code gives ["-", "+"], a plain assertion failure.

The requests and sent checks can also be sharpened without dropping the existing single-row assertions. On the requests tab, Emil Novak and Dana Levi both show "-" for `tvStatusSent`, meaning they are pending, and the accept test later clicks Dana's accept button. So the expected button visibility is ["-", "+", "-", "+"]. On the sent tab no row should show the buttons, pending or not, so it is ["-", "-", "-"]. The existing GONE check on Farah Haddad's row stays, since "-" does not tell GONE from INVISIBLE.

@@ -162,12 +162,18 @@
 
     /**
      * A hidden or gone view yields "-", so checks can tell a visible empty text ("") from a field
-     * that is not shown at all.
+     * that is not shown at all. A visible view that is not a TextView, such as the row of accept
+     * and decline buttons, yields "+", so the same check also tells whether it is shown.
      */
     private static List<String> texts(List<View> rows, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows) {
-            texts.add(row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "-");
+            View view = row.findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                texts.add("-");
+            } else {
+                texts.add(view instanceof TextView ? text(row, id) : "+");
+            }
         }
         return texts;
     }
@@ -219,7 +225,7 @@
         // PM.
         assertTrue(text(timeline.get(1), R.id.tvDate).matches("\\d\\d [A-Z]{3} \\d{4}, \\d\\d:\\d\\d [AP]M"));
         // Timeline rows never show the accept and decline buttons.
-        assertEquals(List.of("-", "-"), texts(timeline, R.id.tablerowRequests).subList(0, 2));
+        assertEquals(List.of("-", "-"), texts(timeline, R.id.tablerowRequests));
 
         // three rows a page: the fourth request arrives when the list is scrolled to its end
         List<View> requests = tab(REQUESTS, 4);
@@ -229,6 +235,8 @@
         assertEquals(List.of("APPROVED", "-", "DECLINED", "-"), texts(requests, R.id.tvStatusSent));
         assertEquals(List.of("-", "Already booked", "-"), texts(requests, R.id.tvDeclineReason).subList(1, 4));
         assertEquals(View.VISIBLE, requests.get(1).findViewById(R.id.tablerowRequests).getVisibility());
+        // Only the pending requests, Emil Novak's and Dana Levi's, show their buttons.
+        assertEquals(List.of("-", "+", "-", "+"), texts(requests, R.id.tablerowRequests));
 
         List<View> sent = tab(SENT, 3);
         assertEquals(List.of("Chen Wei", "Farah Haddad", "Goran Petrov"), texts(sent, R.id.tvName));
@@ -237,6 +245,7 @@
         // Sent rows hide the accept and decline buttons even for a pending meeting, here Farah
         // Haddad's.
         assertEquals(View.GONE, sent.get(1).findViewById(R.id.tablerowRequests).getVisibility());
+        assertEquals(List.of("-", "-", "-"), texts(sent, R.id.tablerowRequests));
     }
 
     @Test
